The statistics gathering in CrashlyticsManager is a long run of near-identical logging calls. Every key repeats the "aspect_" prefix by hand, and the nine device build properties are each logged by their own copy of the same call. This makes it easy to misspell a prefix or miss a property when adding one, and the real intent is hard to read. Restructure it so the prefix and the device property set each live in one place. The debugger must still receive exactly the same keys, values, value types and order.

Today gatherCrashlyticsStatistics first checks the user name and the statisticsGathered flag. It then makes a long sequence of RemoteDebuggerFactory.get().logKeyValuePair calls: two for the user, nine for Build fields, two guarded by the context check. The gathered callback adds four more. Every key in those seventeen calls is a literal beginning with "aspect_". The nine Build lines differ only in the suffix of the key and the Build field they read. That repetition is the weakness. A new property means copying a line and retyping the prefix, and a typo like "aspct_" would pass silently into the diagnostics backend.

I want two things. The prefix should be spelled once. The device properties should be described as data rather than as nine statements.

For the prefix I introduce a private constant, ASPECT_KEY_PREFIX, holding "aspect_". A small private static helper, aspectKey(name), returns the prefix concatenated with the name. Every key in the class then goes through aspectKey. That covers the user keys, the Build keys, the GPS and network keys, and the four record statistics keys in gathered. The full key strings stay identical character for character, so nothing on the receiving side changes. "aspect_" + "board" is still "aspect_board".

For the device properties I considered a few shapes. The most tempting is to hold the debugger returned by RemoteDebuggerFactory.get() in a local variable and drop the repeated get() calls. I would have to name that return type, though, and this class does not reference it anywhere, so I leave get() per call as it is. A single helper that logs any key and value is not an option either. logKeyValuePair has several branches: the existing comment about SDK_INT talks about "the String branch". The GPS and network checks and the record counts almost certainly go through non-String overloads. Funnelling everything through one String parameter would change the logged types, and this refactor must not do that.

What does fit is the set of Build properties, because every one of them is already a String. SDK_INT is the only int, and it is already converted with "" + before logging. So a private static collectDeviceProperties() can build a Map<String, String> keyed by the full diagnostic key. The call site then loops over its entries and calls logKeyValuePair(property.getKey(), property.getValue()). Because getValue() is statically typed as String, overload resolution picks the same String branch each direct call uses today. I use a LinkedHashMap so iteration follows insertion order. The keys then reach the debugger in the same sequence as before: manufacturer, brand, model, product, os_user, host, sdk, hardware, board. A HashMap would scramble that order, and some debugger backends show custom keys in arrival order, so keeping it costs nothing.

The user keys stay as direct calls. GetUserName and GetProfileType belong to IUserInformation, not to the device. GetProfileType's return type is not something I want to assume is a String. Mixing them into the device map would blur what the map means. logUser also stays untouched, since it is a different call, not a key-value pair.

Take one concrete input: a device whose Build.VERSION.SDK_INT is 30 and whose Build.BOARD is "generic". Today the code calls logKeyValuePair("aspect_sdk", "30") and then logKeyValuePair("aspect_hardware", …) and logKeyValuePair("aspect_board", "generic") in that order. After the change, collectDeviceProperties puts aspectKey("sdk") → "30" and aspectKey("board") → "generic" into the map in the same relative positions. The loop produces the same two calls with the same String arguments in the same order. For a device where some Build field is null, the old call passed a null String and the map now stores a null value. LinkedHashMap accepts null values, and getValue() still yields a null String, so the same overload sees the same argument.

The edge cases around the flag and the task do not move. The early return for a null user name still comes before any logging. The forced and unforced handling still happens before anything is logged. The block that starts GatherRepositoryStatsTasksAsync only when the previous task is null or FINISHED keeps its position after all the synchronous logging. The context null check still guards only the two availability keys. Those two keep their boolean-typed values and only switch from literal keys to aspectKey.

Comments need attention. The SDK_INT comment explains that prefixing "" makes the value a String so it goes through the String branch. That remains true, but the conversion now happens inside collectDeviceProperties because the map needs String values. I move the comment there and reword it to say it fits the map and is then logged through the String branch like the other properties. The loop gets a short note that the device properties are Strings logged in collection order. The new helper gets a brief doc comment on the insertion-order guarantee, because that is the one property a future editor might break by swapping the map type.

The change needs java.util.LinkedHashMap and java.util.Map imports, added after the existing project imports. Nothing public changes. The constructor, gatherCrashlyticsStatistics with its three parameters, isStatisticsGathered and gathered keep their signatures. The dependency-injection factory that provides CrashlyticsManager and both fragments that call gatherCrashlyticsStatistics, one with force set to true and one passing a variable, compile and behave exactly as now.

A test worth writing injects a recording debugger behind RemoteDebuggerFactory and calls gatherCrashlyticsStatistics with a user name and a context. It asserts the full ordered list of keys and the runtime types of their values. aspect_sdk must arrive as a String, while aspect_is_gps_enabled and aspect_is_network_available must arrive through their own non-String branch. Another case passes a null context and checks that exactly those two keys are missing while the nine device keys are present. A third calls gathered with a RecordsStatistics and checks the four aspect_ keys. Pinning the exact key strings is what guards against the prefix ever drifting.

@@ -18,7 +18,15 @@
 import com.seltalin.zm.fingerobject.redesign_code.hardwareAvailability.GpsLocationAvailabilityManager;
 import com.seltalin.zm.fingerobject.redesign_code.hardwareAvailability.NetworkAvailability;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashlyticsManager implements IStatisticsGatheredCallback{
+    /**
+     * Every diagnostic key this class publishes starts with this prefix.
+     */
+    private static final String ASPECT_KEY_PREFIX = "aspect_";
+
     private final Context context;
     /**
      * Set before any logging happens, so it stays true even if the background task later fails to
@@ -55,26 +63,19 @@
         statisticsGathered = true;
 
         RemoteDebuggerFactory.get().logUser(userInformation.GetUserName());
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_user_id", userInformation.GetUserName());
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_user_profile", userInformation.GetProfileType());
+        RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("user_id"), userInformation.GetUserName());
+        RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("user_profile"), userInformation.GetProfileType());
 
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_manufacturer", Build.MANUFACTURER);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_brand", Build.BRAND);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_model", Build.MODEL);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_product", Build.PRODUCT);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_os_user", Build.USER);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_host", Build.HOST);
-        // SDK_INT is an int; prefixing "" turns it into a String, so it goes through the String
-        // branch of logKeyValuePair.
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_sdk", "" + Build.VERSION.SDK_INT);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_hardware", Build.HARDWARE);
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_board", Build.BOARD);
+        // Device properties are all Strings and are logged in the order they were collected.
+        for (Map.Entry<String, String> property : collectDeviceProperties().entrySet()) {
+            RemoteDebuggerFactory.get().logKeyValuePair(property.getKey(), property.getValue());
+        }
 
         // The availability checks need a Context; with a null one these two keys are not logged
         // and the rest still is.
         if (context != null) {
-            RemoteDebuggerFactory.get().logKeyValuePair("aspect_is_gps_enabled", GpsLocationAvailabilityManager.isGeoLocationEnabled(context));
-            RemoteDebuggerFactory.get().logKeyValuePair("aspect_is_network_available", NetworkAvailability.isNetworkAvailable(context));
+            RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("is_gps_enabled"), GpsLocationAvailabilityManager.isGeoLocationEnabled(context));
+            RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("is_network_available"), NetworkAvailability.isNetworkAvailable(context));
         }
 
         // Only start a new gathering task when no previous one is still running
@@ -92,11 +93,35 @@
         return statisticsGathered;
     }
 
+    private static String aspectKey(String name) {
+        return ASPECT_KEY_PREFIX + name;
+    }
+
+    /**
+     * Collects the build properties of the device under their full diagnostic keys. The map keeps
+     * insertion order, so the keys are published in the order they are put here.
+     */
+    private static Map<String, String> collectDeviceProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(aspectKey("manufacturer"), Build.MANUFACTURER);
+        properties.put(aspectKey("brand"), Build.BRAND);
+        properties.put(aspectKey("model"), Build.MODEL);
+        properties.put(aspectKey("product"), Build.PRODUCT);
+        properties.put(aspectKey("os_user"), Build.USER);
+        properties.put(aspectKey("host"), Build.HOST);
+        // SDK_INT is an int; prefixing "" turns it into a String so it fits the map, and it is
+        // then logged through the String branch of logKeyValuePair like the other properties.
+        properties.put(aspectKey("sdk"), "" + Build.VERSION.SDK_INT);
+        properties.put(aspectKey("hardware"), Build.HARDWARE);
+        properties.put(aspectKey("board"), Build.BOARD);
+        return properties;
+    }
+
     @Override
     public void gathered(RecordsStatistics recordsStatistics) {
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_grouped_tasks_done", recordsStatistics.getDoneCount());
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_grouped_tasks_inprogress", recordsStatistics.getInProgressCount());
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_done_ids", recordsStatistics.getDoneIdsAsString());
-        RemoteDebuggerFactory.get().logKeyValuePair("aspect_progress_ids", recordsStatistics.getProgressGroupedIdsAsString());
+        RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("grouped_tasks_done"), recordsStatistics.getDoneCount());
+        RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("grouped_tasks_inprogress"), recordsStatistics.getInProgressCount());
+        RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("done_ids"), recordsStatistics.getDoneIdsAsString());
+        RemoteDebuggerFactory.get().logKeyValuePair(aspectKey("progress_ids"), recordsStatistics.getProgressGroupedIdsAsString());
     }
 }
